The home screen draws the four test rows (CCA, crank, charge, other) as "tested" or "not tested" with the same steps copied again and again. The no-data reset repeats them four times, and the server-data path repeats them four more times, each copy loading and sizing the answer icon itself. Each row should be drawn one consistent way, so a change to the icon or the no-test text happens in one place only.

Today a test row can be in one of two visual states. In the not-tested state its compound drawables are cleared and its text becomes R.string.no_test. In the tested state its text is emptied and the answer drawable is loaded, given bounds from its minimum width and height, and set on the left. In showBatteryReal this is written out four times, once per row, and the only differences are the view and the status getter: getbTestStatus, getsTestStatus, getcTestStatus or getOtherStatus compared against "-1". The null branch of updateRealData writes out the not-tested state four more times by hand. With eight copies it is easy for one to drift. A future tweak to the icon, its bounds or the no-test string would have to be made in every copy.

I want one private method that takes the row's TextView and a boolean saying whether the test was run, and draws one of the two states. It keeps the current order of calls inside each state: drawables then text for not tested, text then drawable for tested. So nothing on screen changes. The comment about setCompoundDrawables needing bounds moves into that method, since that is now the only place the icon is prepared. The selected state stays outside the helper on purpose. In showBatteryReal it comes from the boolean getters such as isbTestStatus, and in the null branch it is forced to true. Folding it in would mix two separate sources of truth. I also considered making the helper take the raw status string and do the "-1" check itself. Passing a boolean keeps it usable from the null branch, which has no status string at all, without inventing a fake "-1".

The CCA row is the one special case because it also drives the SOH line. I compute its tested flag once, hand it to the helper, and then branch on the same flag. When tested, the existing SpanUtils block draws the SOH label and value. When not tested, soh shows the no-data text. The row is still updated before soh, as it is now. The comment above this block, which explains that the CCA row drives SOH, stays accurate.

Take two examples. If getsTestStatus returns "-1", the crank row today and afterwards gets no compound drawable and the no-test text. If it returns "2", both versions set the text to "" and show the answer icon sized to its minimum dimensions. For a null BatteryReal in updateRealData, each row is still set selected first, then cleared and given the no-test text.

Nothing outside the file is affected. The helper is private, and every call path keeps its order and its results. A test worth having would feed showBatteryReal a BatteryReal with a mix of "-1" and other status values, and check each row's text and left drawable. It would also check that soh shows the no-data string exactly when the CCA status is "-1". Calling updateRealData(null) should leave all four rows selected, with no drawable and the no-test text.

@@ -423,21 +423,13 @@
             tem.setSelected(true);
 
             ccaStatus.setSelected(true);
-            ccaStatus.setCompoundDrawables(null, null, null, null);
-            ccaStatus.setText(R.string.no_test);
-
+            showTestResult(ccaStatus, false);
             crankStatus.setSelected(true);
-            crankStatus.setCompoundDrawables(null, null, null, null);
-            crankStatus.setText(R.string.no_test);
-
+            showTestResult(crankStatus, false);
             chargeStatus.setSelected(true);
-            chargeStatus.setCompoundDrawables(null, null, null, null);
-            chargeStatus.setText(R.string.no_test);
-
-
+            showTestResult(chargeStatus, false);
             otherStatus.setSelected(true);
-            otherStatus.setCompoundDrawables(null, null, null, null);
-            otherStatus.setText(R.string.no_test);
+            showTestResult(otherStatus, false);
 
         } else {
             // Each reading has its own empty marker: -1 for power and voltage, and the string
@@ -529,18 +521,9 @@
         // The CCA row also drives the SOH line: with no test SOH shows no data, otherwise the
         // value is drawn in a fixed colour. For example, SOH 85 reads as the label, " 85" at 20
         // sp, then "%" at 16 sp.
-        if ("-1".equalsIgnoreCase(batteryReal.getbTestStatus())) {
-            ccaStatus.setCompoundDrawables(null, null, null, null);
-            ccaStatus.setText(R.string.no_test);
-            soh.setText(getString(R.string.soh_status, getString(R.string.no_data)));
-        } else {
-            ccaStatus.setText("");
-            Drawable answerIcon = getResources().getDrawable(R.drawable.answer);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
-            // sized from its minimum width and height first.
-            answerIcon.setBounds(0, 0, answerIcon.getMinimumWidth(), answerIcon.getMinimumHeight());
-            ccaStatus.setCompoundDrawables(answerIcon, null, null, null);
-
+        boolean ccaTested = !"-1".equalsIgnoreCase(batteryReal.getbTestStatus());
+        showTestResult(ccaStatus, ccaTested);
+        if (ccaTested) {
             SpanUtils
                     .with(soh)
                     .append(getString(R.string.soh2))
@@ -552,39 +535,30 @@
                     .setFontSize(16, true)
                     .setForegroundColor(Color.parseColor("#c572ff"))
                     .create();
-        }
-
-        if ("-1".equalsIgnoreCase(batteryReal.getsTestStatus())) {
-            crankStatus.setCompoundDrawables(null, null, null, null);
-            crankStatus.setText(R.string.no_test);
-
         } else {
-            crankStatus.setText("");
+            soh.setText(getString(R.string.soh_status, getString(R.string.no_data)));
+        }
+
+        showTestResult(crankStatus, !"-1".equalsIgnoreCase(batteryReal.getsTestStatus()));
+        showTestResult(chargeStatus, !"-1".equalsIgnoreCase(batteryReal.getcTestStatus()));
+        showTestResult(otherStatus, !"-1".equalsIgnoreCase(batteryReal.getOtherStatus()));
+    }
+
+    /**
+     * Draws one test row: a tested row shows the answer icon with empty text, an untested row shows
+     * the no-test text without an icon. The selected state is left to the caller.
+     */
+    private void showTestResult(TextView row, boolean tested) {
+        if (tested) {
+            row.setText("");
             Drawable answerIcon = getResources().getDrawable(R.drawable.answer);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
+            // sized from its minimum width and height first.
             answerIcon.setBounds(0, 0, answerIcon.getMinimumWidth(), answerIcon.getMinimumHeight());
-            crankStatus.setCompoundDrawables(answerIcon, null, null, null);
-        }
-
-        if ("-1".equalsIgnoreCase(batteryReal.getcTestStatus())) {
-            chargeStatus.setCompoundDrawables(null, null, null, null);
-            chargeStatus.setText(R.string.no_test);
-
+            row.setCompoundDrawables(answerIcon, null, null, null);
         } else {
-            chargeStatus.setText("");
-            Drawable answerIcon = getResources().getDrawable(R.drawable.answer);
-            answerIcon.setBounds(0, 0, answerIcon.getMinimumWidth(), answerIcon.getMinimumHeight());
-            chargeStatus.setCompoundDrawables(answerIcon, null, null, null);
-        }
-
-        if ("-1".equalsIgnoreCase(batteryReal.getOtherStatus())) {
-            otherStatus.setCompoundDrawables(null, null, null, null);
-            otherStatus.setText(R.string.no_test);
-
-        } else {
-            otherStatus.setText("");
-            Drawable answerIcon = getResources().getDrawable(R.drawable.answer);
-            answerIcon.setBounds(0, 0, answerIcon.getMinimumWidth(), answerIcon.getMinimumHeight());
-            otherStatus.setCompoundDrawables(answerIcon, null, null, null);
+            row.setCompoundDrawables(null, null, null, null);
+            row.setText(R.string.no_test);
         }
     }
 
